The batch-creation tests pin down only one success shape: a single created record. Nothing checks that a batch with several good rows yields one independent current key position per row, each with its own boid and its own position's admin org. Nothing checks that a record just created by a batch blocks the same position in the next batch. Nothing checks that a batch run by a grant-limited user is stamped with that user as creator. Those are the guarantees users rely on when they run batches repeatedly and under different accounts, so each needs a case against the existing fixture.

Today every test opens the list for org 100 and drives the chooser into either the position dialog or the job dialog. Wherever a batch actually stores something, it stores exactly one record. positionsFoundByConditionBecomeSavedCurrentKeyPositions filters on admin org 202 and gets position 403 alone. The job-path test gets job 1131 alone once 1132 fails. The skip test creates only 402. So every assertion about the fields of a created record, such as status C, iscurrentversion true and boid equal to its own id, is made against a single record.

That leaves a blind spot. A batch that handles several rows could go wrong in ways a one-row batch never shows. It could fold the successful rows into one record with several mulpos values. It could give them a shared boid. It could stamp all of them with the first row's admin org. The fixture already has a condition that gives three position rows: job 1131 is the job of positions 401, 402 and 403. Those positions sit in admin orgs 201, 201 and 202, and user 1's grant has org 0. So "set job 1131" on the position dialog should yield three rows. Of those, 401 is covered by the current key position 1161 and must fail. 402 counts as free because only the non-current 1162 holds it, and 403 is untouched, so both must be created.

For that case I want these outcomes. created() returns two records. Each record's mulpos paired with its adminorg reads "[402]:201" and "[403]:202". The two primary keys are distinct. Every record is status C, current, and its own boid. The list carries the totals line "[error] 共3条单据，创建成功2条，失败1条" followed by the 401 reason "[error] “研发一部经理”已是关键岗位“研发一部关键岗”。". I put errors on the list because the job-path test already shows that a partially successful batch reports there. I do not assert whether the chooser or dialog closes on partial success. The existing comment only promises closing on full success, and I do not want to invent a rule.

Storage order of the created records is not something the tests should depend on. The skip test already sorts its reason lines for the same reason. So I add a small helper that maps each record to its mulpos ids, a colon and adminorg.id, sorts those strings and joins them with a space. It builds on the existing ids helper, uses only the stream and Collectors calls the file already uses, and needs no new import. Comparing the boid to the primary key goes through String.valueOf on both sides. That mirrors how the first test compares boid with getPkValue by string concatenation, and it avoids guessing the boxed key type.

The second gap concerns repeated batches. The skip test proves that a fixture record blocks a position. It never proves that a record the batch itself just stored is seen as covering its position. That matters because the coverage check could plausibly look at stale data or only at records that existed before the session. The cleanest case reuses the first test's condition. A batch filters on admin org 202, creates 403, and both views close. Then a second batch on the same list runs the same filter and createop. Under the expected behaviour the second run creates nothing. The dialog then reports "[error] 共1条单据，创建成功0条，失败1条" plus a reason naming 华东销售经理 and the new key position. It stays open, and created() still holds one record.

The reason text contains the created record's name, and no existing line states how a position-path record is named. So I build the expected string from first.getString("name") rather than writing a name in. That keeps the test honest about what it knows. It still fails if the wrong key position is named or if the check misses the new record altogether. Errors go to the dialog here because the skip test and the empty-dialog test both show that a batch with nothing created reports on the dialog.

One assumption deserves a note. The second batch must present 403 as a candidate row again, which means the filter does not pre-exclude covered positions. The skip test supports this, since picked position 401 still reaches createop and fails with the coverage reason instead of vanishing. Still, it is an inference about the filter, and the new case will pin it down as well.

The third gap is the creator. The first test asserts creator.id 1, but that is the fixture's logged-in user, so it cannot tell "the current user" apart from "always user 1". The grant test already switches to user 2 and reaches the job dialog with job 1131 as the only row. Extending it to actually create from that row checks the creator cheaply. The list that user 2 opens is currently discarded. I keep it as a ListView so the success line can be asserted on the list that user 2's batch reports to.

On that job row I set adminorg#0 to 202 before createop. The only job-path success in the file sets the row's admin org explicitly, and I do not know what an unset row does. Org 202 is granted to user 2, so the setting stays inside the user's rights. Then I expect one record with muljob [1131] and creator 2, with its admin org also checked as 202. A single successful row is full success, so I expect the dialog to close and userList.effects() to contain "[success] 创建关键岗位成功。". That is the same line the first test expects on full success.

I considered weaving the multi-row checks into positionsFoundByConditionBecomeSavedCurrentKeyPositions by widening its filter. That would change what that test asserts about a single row, for example its exact "[403]" and "403:1" expectations, and blur its purpose. Separate tests keep each guarantee failing for its own reason. For the same reason I keep the repeat-batch case out of the skip test. The skip test already runs two batches, and a third would make its failure messages hard to read.

As examples, the job-1131 batch today has no test at all, so a regression that merges rows into one record with mulpos [402, 403] would pass every existing assertion. Under the new case, posAndAdminOrg would yield "[402, 403]:201" or similar and fail against "[402]:201 [403]:202". For the repeat batch, a coverage check that only consults records loaded before the session would create a second 403 record. created().size() would then be 2 and the dialog would be closed, and both assertions catch that.

The class comment has to grow with these cases. It currently ends by listing the skip reasons, and I add a sentence that names the three new guarantees. The created() doc comment stays true: the fixture's three ids are still excluded, and everything else is what batches stored. That holds in the repeat-batch test too, where both batches count.

Nothing existing is loosened. No assertion is dropped or weakened, and the grant test keeps both names checks in place before it goes on to create. The fixture string is untouched, so every existing expectation about 1161, 1162 and 1163, the disabled entries and the grants stays exactly as it is.

@@ -5,7 +5,9 @@
  * list, so created records are checked against this fixture alone. The tests cover the fields a
  * created record gets, per-row admin org on the job path, grant-limited filtering for user 2, and
  * the skip reasons for disabled positions or jobs or ones already covered, each reported as an
- * error line after a total line.
+ * error line after a total line. Further cases check that every successful row of one batch becomes its own
+ * current record, that a record stored by one batch blocks the same position in the next batch, and that a
+ * batch run by a grant-limited user is stamped with that user as creator.
  */
 package kd.tdc.sucp.formplugin.web.keyposition;
 
@@ -106,6 +108,28 @@
     }
 
     @Test
+    void eachSucceedingRowOfOneBatchBecomesItsOwnKeyPosition() {
+        run("op batchnew");
+        FormView dialog = run("op btncreate");
+        // Job 1131 is held by positions 401, 402 and 403, so filtering on it gives three rows across
+        // admin orgs 201 and 202.
+        run("set job 1131");
+        run("click btnfilter");
+        assertEquals(3, dialog.getModel().getEntryEntity("entryentity").size());
+        run("op createop");
+
+        // 401 fails because current key position 1161 covers it; 402 and 403 each become a separate
+        // record that keeps its own position's admin org and is its own boid.
+        List<DynamicObject> created = created();
+        assertEquals("[402]:201 [403]:202", posAndAdminOrg(created));
+        assertEquals(2, created.stream().map(DynamicObject::getPkValue).distinct().count());
+        assertTrue(created.stream().allMatch(row -> String.valueOf(row.getLong("boid")).equals(String.valueOf(row.getPkValue()))));
+        assertTrue(created.stream().allMatch(row -> "C".equals(row.getString("status")) && row.getBoolean("iscurrentversion")));
+        // With part of the batch created, the totals and the one reason land on the list.
+        assertEquals(List.of("[error] 共3条单据，创建成功2条，失败1条", "[error] “研发一部经理”已是关键岗位“研发一部关键岗”。"), errors(list));
+    }
+
+    @Test
     void jobsFoundByConditionBecomeKeyPositionsWithTheRowsAdminOrg() {
         run("op batchnew");
         // Filtertype 2 switches the chooser to the job dialog.
@@ -136,7 +160,7 @@
         // User 2 is not granted org 201, so filtering by job 1131 finds only position 403 of org
         // 202, and sequence 1111 finds only job 1131.
         run("user 2");
-        run("list sucp_sucptarget org=100");
+        ListView userList = (ListView) run("list sucp_sucptarget org=100");
         run("op batchnew");
         FormView dialog = run("op btncreate");
         run("set job 1131");
@@ -149,6 +173,16 @@
         run("set jobseq 1111");
         run("click btnfilter");
         assertEquals("[研发经理]", names(dialog));
+        // Creating from that row in granted admin org 202 stores one record whose creator is user 2,
+        // not the fixture's user 1, and the full success is reported on the list user 2 opened.
+        run("set adminorg#0 202");
+        run("op createop");
+        List<DynamicObject> created = created();
+        assertEquals(1, created.size());
+        assertEquals("[1131] 202 2", ids(created.get(0), "muljob") + " " + created.get(0).getLong("adminorg.id")
+                + " " + created.get(0).getLong("creator.id"));
+        assertTrue(dialog.isClosed());
+        assertTrue(userList.effects().contains("[success] 创建关键岗位成功。"));
     }
 
     private static String names(FormView dialog) {
@@ -210,10 +244,39 @@
         assertTrue(created().isEmpty());
     }
 
+    @Test
+    void aKeyPositionCreatedByOneBatchBlocksTheSamePositionInTheNext() {
+        run("op batchnew");
+        run("op btncreate");
+        run("set adminorg 202");
+        run("click btnfilter");
+        run("op createop");
+        DynamicObject first = created().get(0);
+        assertEquals("[403]", ids(first, "mulpos"));
+
+        // A second batch over the same condition finds 403 again, but the record just stored is now
+        // the current key position covering it, so nothing more is created and the dialog says why.
+        run("op batchnew");
+        FormView dialog = run("op btncreate");
+        run("set adminorg 202");
+        run("click btnfilter");
+        run("op createop");
+        assertEquals(List.of("[error] 共1条单据，创建成功0条，失败1条",
+                "[error] “华东销售经理”已是关键岗位“" + first.getString("name") + "”。"), errors(dialog));
+        assertFalse(dialog.isClosed());
+        assertEquals(1, created().size());
+    }
+
     /** Key positions the batch stored (the records above are not among them). */
     private static List<DynamicObject> created() {
         // Excluding the three fixture ids leaves only the records the batch stored.
         return Store.get().query("sucp_sucptarget", new QFilter[]{new QFilter("id", "not in", List.of(1161L, 1162L, 1163L))});
+    }
+
+    /** Records as mulpos:adminorg, sorted so the compare does not depend on storage order. */
+    private static String posAndAdminOrg(List<DynamicObject> records) {
+        return records.stream().map(row -> ids(row, "mulpos") + ":" + row.getLong("adminorg.id")).sorted()
+                .collect(Collectors.joining(" "));
     }
 
     private static String ids(DynamicObject record, String field) {
